Tapping a parent row that has no children still marks it as expanded and turns its arrow to 180 degrees, even though nothing appears under it. It also reports an empty insertion to the adapter. Some screens would rather leave such a row collapsed, so the arrow only turns when replies actually open. The listener should offer that choice. Today's behaviour must remain the default so existing adapters keep working unchanged.

When a collapsed parent is tapped, the click handler walks forward from the parent's index in `items` until it reaches the next `VIEW_TYPE_COMMENT` or the end of the list. It copies each child into `visibleItems` and `positions`, and counts the inserted children in `state`. After the loop it runs three steps with no condition: it calls `notifyItemRangeInserted(layoutPosition+1,state)`, it stores 1 under the parent's `items` index in `expandedStates`, and it forces `state` to 1. The existing comment says this last step is deliberate: a parent without replies still shows as expanded. So a childless parent always gets a rotated arrow and an expanded mark.

Some screens want the opposite. There a reply-less comment should look the same before and after a tap, because the turned arrow promises content that never appears. A zero-length range reported to the adapter is also pointless. This is an option rather than a bug fix, because the current comment states the behaviour on purpose, and some adapter may rely on a childless parent counting as expanded.

I keep the existing constructor and have it delegate with `true`, the current behaviour. A second constructor takes a boolean `expandWithoutChildren`, stored in a final field. The adapter creates the listener with the one-argument constructor, so that call compiles and behaves exactly as before. I considered reading the choice from the adapter instead. That would mean inventing adapter state I would have to define outside this class, and the option belongs to the tap handling that lives here.

In the expand branch, the notify, the `expandedStates.put` and the `state=1` steps move inside a condition: `state!=0 || this.expandWithoutChildren`. When children were inserted, everything runs as before whatever the flag says. When none were inserted and the flag is false, nothing is reported and nothing is marked. `state` stays 0, so the existing arrow code below animates the rotation to 0. The comment about setting 1 even without children becomes conditional, so I reword it to tie it to the flag. The collapse branch and the loop stay untouched. A later tap on such a parent finds `isExpanded` probably still false. It tries to expand again, finds no children again, and does nothing.

Two examples. Take a parent at visible row 2 whose `items` index is 5, where `items[6]` is a `VIEW_TYPE_COMMENT`. The loop exits immediately with `state` 0. Today this calls `notifyItemRangeInserted(3,0)`, stores 1 under key 5, and turns the arrow to 180. With `expandWithoutChildren` false, none of those calls happen and the arrow rotates to 0. With the flag true, the result is identical to today. Now take the same parent with two children. Either way they land at rows 3 and 4, the range (3, 2) is reported, key 5 is marked, and the arrow turns to 180.

A test should build an adapter with a childless parent and a parent with two children. It should check that with the flag false, tapping the childless one leaves `expandedStates` without its key and the arrow rotation at 0, while the parent with children still expands. It should also check that the one-argument constructor keeps marking the childless parent as expanded.

@@ -11,6 +11,8 @@
 
 public final class ExpandToggleClickListener implements View.OnClickListener{
     public final ExpandableAdapter.ExpandableToggleViewHolder holder;
+    // When false, tapping a parent that has no children leaves it collapsed and its arrow unturned.
+    public final boolean expandWithoutChildren;
     @Override
     public final void onClick(View view){
         ExpandableAdapter.ExpandableToggleViewHolder holder=this.holder;
@@ -32,16 +34,19 @@
                 adapter.visibleItems.add(insertPosition,(ExpandableAdapter.ExpandableItem)adapter.items.get(index));
                 adapter.positions.add(insertPosition,Integer.valueOf(index));
             }
-            // For a parent at visible row 2 with two children, the children land at rows 3 and 4
-            // and the range (3, 2) is reported.
-            adapter.notifyItemRangeInserted(layoutPosition+1,state);
-            int key=((Integer)adapter.positions.get(layoutPosition)).intValue();
-            // Marks the parent by its index in items; any stored value of at least 0 makes
-            // isExpanded true.
-            adapter.expandedStates.put(key,1);
-            // Set to 1 even when no children were inserted, so a parent without replies still
-            // shows as expanded.
-            state=1;
+            // A parent without children is only marked expanded when expandWithoutChildren is set.
+            if(state!=0 || this.expandWithoutChildren){
+                // For a parent at visible row 2 with two children, the children land at rows 3 and 4
+                // and the range (3, 2) is reported.
+                adapter.notifyItemRangeInserted(layoutPosition+1,state);
+                int key=((Integer)adapter.positions.get(layoutPosition)).intValue();
+                // Marks the parent by its index in items; any stored value of at least 0 makes
+                // isExpanded true.
+                adapter.expandedStates.put(key,1);
+                // Set to 1 even when no children were inserted, so with expandWithoutChildren a
+                // parent without replies still shows as expanded.
+                state=1;
+            }
         }
         ImageView arrow=holder.arrow;
         if(state!=0){
@@ -51,6 +56,12 @@
         }
     }
     public ExpandToggleClickListener(ExpandableAdapter.ExpandableToggleViewHolder holder){
+        this(holder,true);
+    }
+    // Passing false for expandWithoutChildren keeps a childless parent collapsed when tapped, so
+    // no empty range is reported to the adapter and the arrow stays at 0 degrees.
+    public ExpandToggleClickListener(ExpandableAdapter.ExpandableToggleViewHolder holder,boolean expandWithoutChildren){
         this.holder=holder;
+        this.expandWithoutChildren=expandWithoutChildren;
     }
 }
